The OEM-state test builds its fake file gateway inline, as an anonymous class inside the test body. The rule "known path means status 1, unknown means 0" is written twice in it, and the two default declarations are spelled out by hand. Further state cases would have to copy all of this. The fixture should be stated once and be reusable, with every existing check unchanged.

Today defaultDeclarationsWithALeftoverImageAreNotConfirmedDefault declares an anonymous HyperOsWallpaperHelper.Gateway right inside the test. Its readTextFile computes files.containsKey(path) ? 1 : 0 and pairs that status with files.get(path). Its probeFile repeats the same containsKey ternary. Its readSetting always returns new SettingEntry(true, false, ""). The two files.put calls also hand-write the XML declarations, which differ only in the which attribute. The test is about classifying disk state, but most of its lines are fixture plumbing. Any further case, such as a home image leftover or a non-default type, would mean copying that plumbing or fitting it around the existing gateway.

I want a private static factory next to runBridge that takes the map and returns the gateway. Inside it, readTextFile gets its status by calling probeFile(path), so the 1/0 rule lives in one place and the two methods can never disagree. I also want a small helper that renders a default wallpaper_data declaration for a given which value. I considered making the gateway a named nested class. A factory method is lighter, matches the existing runBridge helper style, and keeps the anonymous class's lambda-like brevity. The comment that explains the gateway's behaviour moves into the factory's javadoc, so it still describes the code it sits on.

The test mutates the map between its two probeAndValidateOemState calls, so one property matters: the gateway must read the live map, not a copy. Passing the same HashMap reference keeps that. files.put(themeMagicLockImagePath(0), "jpeg") after construction is still seen on the second call, and the mode still moves to AMBIGUOUS_OR_UNVERIFIED with diagnosticCode oem_unbacked_artifacts. The files parameter is effectively final, so the anonymous class inside the factory can capture it without change.

Take the home declaration as an example. Today the literal is <wallpaper_data which="1" type="default"/>. With the helper, defaultDeclaration(1) concatenates "<wallpaper_data which=\"", 1 and "\" type=\"default\"/>", which gives exactly the same text. For which 2 it gives the lock literal character for character. A lookup of an unknown path such as the lock image before the put gives probeFile 0 and files.get null, which is TextReadResult(0, null) as before. After the put it gives TextReadResult(1, "jpeg"). The readSetting entry is still (true, false, "").

No assertion changes. Both CONFIRMED_DEFAULT and the downgraded result are still checked with the same expectations. The test body shrinks to the scenario itself: two declarations, a probe, a leftover image, a second probe. No new imports are needed, because Map is already imported and the helpers only use types the file already names.

@@ -79,21 +79,9 @@
     @Test
     public void defaultDeclarationsWithALeftoverImageAreNotConfirmedDefault() {
         Map<String, String> files = new HashMap<>();
-        files.put(HyperOsWallpaperHelper.themeMagicHomeXmlPath(0), "<wallpaper_data which=\"1\" type=\"default\"/>");
-        files.put(HyperOsWallpaperHelper.themeMagicLockXmlPath(0), "<wallpaper_data which=\"2\" type=\"default\"/>");
-        // Known paths read with status 1 and their text, unknown ones with 0 and null. probeFile
-        // uses the same 1/0 split, and every setting read returns the same entry.
-        HyperOsWallpaperHelper.Gateway gw = new HyperOsWallpaperHelper.Gateway() {
-            @Override public HyperOsWallpaperHelper.TextReadResult readTextFile(String path) {
-                return new HyperOsWallpaperHelper.TextReadResult(files.containsKey(path) ? 1 : 0, files.get(path));
-            }
-            @Override public int probeFile(String path) {
-                return files.containsKey(path) ? 1 : 0;
-            }
-            @Override public HyperOsWallpaperHelper.SettingEntry readSetting(String namespace, String key) {
-                return new HyperOsWallpaperHelper.SettingEntry(true, false, "");
-            }
-        };
+        files.put(HyperOsWallpaperHelper.themeMagicHomeXmlPath(0), defaultDeclaration(1));
+        files.put(HyperOsWallpaperHelper.themeMagicLockXmlPath(0), defaultDeclaration(2));
+        HyperOsWallpaperHelper.Gateway gw = mapGateway(files);
         // With only the home (which 1) and lock (which 2) declarations, both of type default, the
         // state counts as confirmed default.
         assertEquals(HyperOsWallpaperHelper.Mode.CONFIRMED_DEFAULT,
@@ -122,4 +110,28 @@
         }
         return new String(buf.toByteArray(), StandardCharsets.UTF_8);
     }
+
+    /** Renders a wallpaper_data declaration of type default for the given which value. */
+    private static String defaultDeclaration(int which) {
+        return "<wallpaper_data which=\"" + which + "\" type=\"default\"/>";
+    }
+
+    /**
+     * Builds a Gateway over an in-memory map of paths. Known paths read with status 1 and their
+     * text, unknown ones with 0 and null. probeFile uses the same 1/0 split, and every setting read
+     * returns the same entry. The map is read on every call, so later puts change what it sees.
+     */
+    private static HyperOsWallpaperHelper.Gateway mapGateway(Map<String, String> files) {
+        return new HyperOsWallpaperHelper.Gateway() {
+            @Override public HyperOsWallpaperHelper.TextReadResult readTextFile(String path) {
+                return new HyperOsWallpaperHelper.TextReadResult(probeFile(path), files.get(path));
+            }
+            @Override public int probeFile(String path) {
+                return files.containsKey(path) ? 1 : 0;
+            }
+            @Override public HyperOsWallpaperHelper.SettingEntry readSetting(String namespace, String key) {
+                return new HyperOsWallpaperHelper.SettingEntry(true, false, "");
+            }
+        };
+    }
 }
